When a reward is requested through showRewardInterstitialAds with a wait, the wait ignores what happens to the screen. An ad that finishes loading after the user has left is shown over a screen that is no longer in front, and a destroyed activity still gets its callback. The splash wait also keeps its timer queued after its owner is gone. A wait should end silently when its screen is destroyed. A reward ad that loads while the screen is not in the foreground should be shown when the user comes back. Splash reporting and the failure messages should stay as they are.

Two functions here wait for an ad against a clock: loadSplashAds and showRewardInterstitialAds. Each builds its own small state machine from a local done flag, a Runnable posted on handler, and an anonymous LoadAdsCallback that removes the Runnable. The two copies have drifted apart. The splash copy checks the lifecycle of its owner before it reports, while the reward copy never looks at the activity at all.

The reward copy is where this matters most, because it does more than report. Its onLoadSuccess calls showRewardAds straight away, whatever state the activity is in by then. The caller asked for the ad while the user was looking at the screen, but the load may finish seconds later, when the user has pressed Home or opened another screen. A full-screen ad needs a foreground activity, so at that moment the show either fails or appears where nobody asked for it, and the user probably loses the reward.

Take timeOut = 5000, with the user leaving at 2000 ms, the ad loading at 3000 ms and the user returning at 8000 ms. Under the present lines, onLoadSuccess at 3000 ms sets done, removes timeoutTask and calls showRewardAds on an activity that is in the background. Under the new lines, the load at 3000 ms removes the timer and sets held, because the lifecycle is below RESUMED. At 8000 ms the ON_RESUME event ends the wait and showRewardAds runs with the user in front of the screen.

The second case is a destroyed activity. With the same timeOut = 5000, suppose the activity is destroyed at 2000 ms and the load never answers. Today timeoutTask fires at 5000 ms and calls callback.onShowFailed with the _ads_request_timed_out text, although the screen that owns the callback is gone. If the callback touches views or starts a dialog, that is a likely crash. With the new lines ON_DESTROY ends the wait at 2000 ms, the timer is removed and the callback hears nothing.

The splash wait already suppresses its report for a destroyed owner, but it does so only when finish finally runs. If the owner is destroyed one second in and the load stays silent, the Runnable sits in the queue for nine more seconds and holds on to what onDone captures, only to find that it has nothing to do. Ending the wait at ON_DESTROY gives the same silence and frees the timer at once.

I could add an isDestroyed check to the reward copy and leave it there. That would cover the destroyed case but not the background one, which needs something that wakes up when the screen returns. Polling, as a Runnable on handler could do, would work but would keep running for as long as the user stays away. The lifecycle already delivers exactly the events I need, and androidx.lifecycle is already used in this file, so observing it is the direct answer.

Since both functions need the same "end once" logic, I put it in one private class, AdWait, rather than write an observer twice. It owns the timer, the lifecycle observer and the LoadAdsCallback handed to the loader, and every way out goes through a single end function. That function sets ended, removes the timer, removes the observer and only then reports, so a report that starts something new finds the old wait fully closed.

The two functions do differ in one respect, and I keep that difference explicit as holdUntilResumed. loadSplashAds shows nothing itself; it tells its caller that loading is over, and today it does so even when the owner is in the background. Holding that report could stall a splash flow that relies on it, so the splash passes false and its onDone timing stays the same. The reward wait passes true, because its report is the act of showing.

Only a loaded ad is held. A load failure or a timeout while the screen is in the background still reaches onShowFailed at once, with the loader's message or the timed-out text, as it does today. Nothing is put on screen by that path, and a caller that tracks the request is better told early. Once a load succeeds the timer is removed, so an ad that is being held can't turn into a timeout while the user is away.

I choose RESUMED rather than STARTED as the threshold. An activity that is only started may sit behind another window, and a full-screen ad should wait until this one is really in front. The cost is that a brief pause, such as a permission dialog, delays the ad until the dialog closes, which is the better order anyway. The immediate path, for timeOut of 0 or less or an ad that is already available, involves no waiting and is not touched.

An owner that is already destroyed when the wait starts needs care, because adding an observer to a destroyed lifecycle delivers no ON_DESTROY. start therefore checks for that state first and marks the wait as ended without posting a timer. The load itself still goes ahead, and loadSplashAds still returns the ad unit id. In the opposite case, an observer added to a resumed activity immediately receives the earlier events, including ON_RESUME, but held is still false then, so nothing happens.

The lifecycle registry expects to be used on the main thread. Both waits are started from activity code, and the ad callbacks probably arrive on the main thread too, since the present code already shows ads directly from them; that still has to be checked in ProxAds. Another point to check is the app-open ad: coming back to the app can trigger it at the same moment as a held reward. Rewards are requested for placements such as R_Camera on screens that register themselves against app-open ads, so a clash is probably rare.

One small side effect is in the log. The splash failure line is written today even when the failure arrives after the timeout, whereas the new wait ignores anything that comes after it has ended, so a late failure is no longer logged. I accept that, because by then it no longer influences the flow. I also leave alone what happens when a caller starts two reward waits for one placement: each still runs on its own, and merging them would raise the separate question of which callback gets the reward.

Tests should drive an activity through its lifecycle with a loader they control. One should pause the activity, complete the load, expect no show, then resume and expect exactly one. One should destroy the activity during a wait, move the main looper past the timeout and expect no callback. A third should let the timeout pass in the foreground and expect a single onShowFailed, with a later load success ignored. For the splash, a load that finishes while the owner is paused should still run onDone once, and the returned id should be the same as before.

@@ -8,6 +8,7 @@
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.google.ads.pro.utils.Utils
 import com.brinedor.proxads.R
@@ -25,7 +26,8 @@
  * The app's ads by placement name (N_Home, I_Back, R_Sound, C_Camera, the ID_* names...): each
  * call finds the placement's ad unit id in the app's raw config_ads_local (see ProxAdsCache) and
  * goes through ProxAds. The splash ad is the interstitial of I_Splash, the app-open ad that of
- * O_Resume. A placement with no ad unit fails through its callback.
+ * O_Resume. A placement with no ad unit fails through its callback. A wait for an ad belongs to
+ * the screen that asked for it, and ends without a word when that screen is destroyed.
  */
 object AdsUtils {
     const val SPLASH = "I_Splash"
@@ -38,6 +40,66 @@
     private val handler = Handler(Looper.getMainLooper())
     private val requestBuilder = DefaultAdRequestBuilder()
 
+    /**
+     * One wait for an ad to load, on behalf of a screen. It ends once: with the load, with the
+     * timeout, or silently when the screen is destroyed. With holdUntilResumed, an ad that loads
+     * while the screen is not in the foreground is reported when the screen resumes.
+     */
+    private class AdWait(
+        private val owner: LifecycleOwner,
+        private val holdUntilResumed: Boolean,
+        private val onLoaded: () -> Unit,
+        private val onFailed: (String?) -> Unit,
+        private val onTimeout: () -> Unit
+    ) : LifecycleEventObserver {
+        private var ended = false
+        private var held = false
+        private val timeoutTask = Runnable { end(onTimeout) }
+
+        /** To be given to the load that is waited for. */
+        val loadCallback: LoadAdsCallback = object : LoadAdsCallback() {
+            override fun onLoadSuccess() {
+                if (ended) return
+                handler.removeCallbacks(timeoutTask)
+                if (holdUntilResumed && !owner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    held = true
+                } else {
+                    end(onLoaded)
+                }
+            }
+
+            override fun onLoadFailed(message: String?) {
+                end { onFailed(message) }
+            }
+        }
+
+        fun start(timeoutMs: Long) {
+            // A destroyed lifecycle sends no more events, so the wait is over before it starts.
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                ended = true
+                return
+            }
+            handler.postDelayed(timeoutTask, timeoutMs)
+            owner.lifecycle.addObserver(this)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                end {}
+            } else if (event == Lifecycle.Event.ON_RESUME && held) {
+                end(onLoaded)
+            }
+        }
+
+        private fun end(report: () -> Unit) {
+            if (ended) return
+            ended = true
+            handler.removeCallbacks(timeoutTask)
+            owner.lifecycle.removeObserver(this)
+            report()
+        }
+    }
+
     /** Starts the app-open ads of O_Resume, once the ads type has been set on ProxAds. */
     fun init(application: Application) {
         Utils.init(application)
@@ -67,7 +129,8 @@
     /**
      * Starts loading the splash ad; onDone runs once it has loaded or failed, or after ten seconds,
      * while the owner is not destroyed. Returns null, and never calls onDone, when no splash ad is
-     * to be loaded (bought, ads turned off, or no ad unit); otherwise the ad unit id.
+     * to be loaded (bought, ads turned off, or no ad unit); otherwise the ad unit id. onDone also
+     * runs while the owner is in the background, as nothing is shown here.
      */
     fun loadSplashAds(activity: Activity, owner: LifecycleOwner, onDone: () -> Unit): String? {
         ProxPurchase.getInstance()
@@ -77,26 +140,18 @@
             onDone()
             return id
         }
-        var done = false
-        val finish = Runnable {
-            if (!done && owner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
-                done = true
+        val wait = AdWait(
+            owner,
+            holdUntilResumed = false,
+            onLoaded = onDone,
+            onFailed = { message ->
+                Log.d(TAG, "splash onLoadFailed: $message")
                 onDone()
-            }
-        }
-        handler.postDelayed(finish, SPLASH_TIMEOUT_MS)
-        ProxAds.getInstance().loadInterstitialAds(activity, id, object : LoadAdsCallback() {
-            override fun onLoadSuccess() {
-                handler.removeCallbacks(finish)
-                finish.run()
-            }
-
-            override fun onLoadFailed(message: String?) {
-                Log.d(TAG, "splash onLoadFailed: $message")
-                handler.removeCallbacks(finish)
-                finish.run()
-            }
-        }, requestBuilder, tagAds = "Splash")
+            },
+            onTimeout = onDone
+        )
+        wait.start(SPLASH_TIMEOUT_MS)
+        ProxAds.getInstance().loadInterstitialAds(activity, id, wait.loadCallback, requestBuilder, tagAds = "Splash")
         return id
     }
 
@@ -134,7 +189,9 @@
 
     /**
      * Shows the reward ad of the placement, waiting up to timeOut ms for it to load when it is not
-     * ready; with no wait (0) an ad that is not ready fails at once.
+     * ready; with no wait (0) an ad that is not ready fails at once. An ad that loads in time while
+     * the activity is not in the foreground is shown when it resumes; once the activity is
+     * destroyed, the wait is over and the callback is not called.
      */
     fun showRewardInterstitialAds(activity: AppCompatActivity, position: String, timeOut: Long, callback: ShowAdsCallback) {
         val id = adsId(activity, position) ?: return callback.onShowFailed(noId(activity, position))
@@ -142,29 +199,15 @@
             showRewardAds(activity, position, callback)
             return
         }
-        var done = false
-        val timeoutTask = Runnable {
-            if (!done) {
-                done = true
-                callback.onShowFailed(activity.getString(R.string._ads_request_timed_out))
-            }
-        }
-        handler.postDelayed(timeoutTask, timeOut)
-        ProxAds.getInstance().loadRewardAds(activity, id, object : LoadAdsCallback() {
-            override fun onLoadSuccess() {
-                if (done) return
-                done = true
-                handler.removeCallbacks(timeoutTask)
-                showRewardAds(activity, position, callback)
-            }
-
-            override fun onLoadFailed(message: String?) {
-                if (done) return
-                done = true
-                handler.removeCallbacks(timeoutTask)
-                callback.onShowFailed(message)
-            }
-        }, requestBuilder)
+        val wait = AdWait(
+            activity,
+            holdUntilResumed = true,
+            onLoaded = { showRewardAds(activity, position, callback) },
+            onFailed = { message -> callback.onShowFailed(message) },
+            onTimeout = { callback.onShowFailed(activity.getString(R.string._ads_request_timed_out)) }
+        )
+        wait.start(timeOut)
+        ProxAds.getInstance().loadRewardAds(activity, id, wait.loadCallback, requestBuilder)
     }
 
     fun loadNativeAds(activity: AppCompatActivity, container: FrameLayout?, position: String, callback: LoadAdsCallback): NativeAds<*>? =
